The fixed-width and multi-table export tests check the first row in detail but barely look at the last one, even though the exporters treat the last line specially: the line separator may or may not follow it, and the last bean is flagged. A regression that only touches the final row, or a table with a single row, would pass unnoticed. The same gaps hide a stale separator after switching back to the default, an extra entry in the ZIP, and a wrong INSERT without column names. The tests should pin the last row as firmly as the first.

The exporters in this suite treat the last row differently from the others. DTExportadorMM and DTExportadorGMM decide whether the separator follows the last line, the beans carry an isUltimaFila flag, and the fixture's second row has the empty name, the zero id and the missing date. Yet most tests assert the first row closely and the second only in passing. That imbalance lets a defect in the last-row path through, so I want to close it in every test where the last row is left half-checked.

The beans test shows it most clearly. It asserts that beans.get(1).isUltimaFila() is true, and nothing more about the flag. An exporter that set the flag on every bean would pass. One assertFalse on beans.get(0) closes that, and assertFalse is already imported.

The round-trip through DTImportadorMM checks row 1 only for SALDO and ALTA. Its ID is written as "00000" with INTEGER_CEROS and read back with INTEGER, so it should come back as 0. Asserting gi(1, "ID") equals 0 covers the zero-padded zero on the way back, which is the other zero-value path the fixture was built for. I leave the empty NOMBRE alone. What STRING_TRIM turns ten blanks into, and what gs returns for it, is probably "" but is not something I can assert with confidence here.

The separator test is where the real edge cases live. It runs four cases on one two-row table, and two combinations are missing. The first is a table with a single row, where the first line is also the last. With includir false the output must be just "a", with no separator from either exporter. With true it must be "a" plus the separator. An exporter that emits separators "between" lines by checking the index against the first row, not the last, would get this wrong, and two rows cannot tell the two apart.

The second missing case is going back to null after "|" has been set. The current order always sets null before "|", so it never shows whether null really restores the system separator once another one has been chosen. Appending a null/false case after the "|" cases pins that. It expects "a" + NL + "b" for two rows and "a" for one. The first case already shows that null means NL.

To run the same cases on two tables without copying the loop, I move the table and exporter setup into a private static helper. It takes the column values and the case matrix, builds the one-column table, and configures both exporters exactly as the test does now. Then it runs every case against MM and GMM. The exporters are still reused across cases inside one table, which is what makes the reset case meaningful. Because the cases now span two tables, a failure has to say which one it was, so each assertEquals gets a message with the row count, the separator and the flag. Asserted values don't change; only the message is new.

A worked example on the one-row table: with separator "|" and includir false, the expected text is "a". With includir true it is "a|". For two rows, the fifth case, null and false after "|" and true, expects "a" + NL + "b". If the exporter kept "|", it would give "a|b" and fail with a message naming "2 filas, null, false".

In the GMM test the ZIP part reads one entry, checks its name and content, and stops. A second, stray entry, for instance a duplicate written on flush, would pass. After the content is read, the next getNextEntry() must return null. I write that as assertEquals(null, ...), as the round-trip test already does for the missing date, so no new import is needed.

The INSERT part of that test checks both lines when column names are included, but only get(0) when they are not. The last statement, with the zero id and the empty name, is exactly the one left unchecked in that mode. I compare the whole list through lineas(). The expected second line, "INSERT INTO CLI VALUES (   0,'');", is the named form minus "(ID,NOMBRE) ". The id width and quoting follow from the same fields that the first mode already pins.

The multiple-bean test checks that row 1's NOMBRE becomes "" but not its ID, and in upper-case mode it checks only row 0. I add getCampo1() of row 1 equal to "0", so the zero id is not blanked the way the empty name is. I keep the upper-case result in a local list, assert its size is 2, and check that row 1's empty name stays "". I only call getCampo1 and getCampo2, which the test already uses. I don't reach for further campo getters.

I leave the TXT, simple-bean and tooltip tests as they are. The first EXCEL output and the DEBUG copy file are already compared whole. The simple-bean lines and the empty-table widths are already exact. Guessing how the default TXT mode prints a null cell would add a check resting on an assumption rather than on what the file shows.

Nothing in this loosens or drops an existing assertion. Every current check stays with the same expected values. The separator cases still cover the four original combinations on the two-row table, and they gain the reset case and the single-row table. The production classes are untouched. If any new assertion fails, that is a last-row defect the suite should have been catching.

@@ -113,6 +113,7 @@
 
         List<SimpleBean> beans = exportadorMM(clientes()).exportar(true);
         assertEquals(Arrays.asList(esperado.split(NL)), lineas(beans));
+        assertFalse(beans.get(0).isUltimaFila());
         assertTrue(beans.get(1).isUltimaFila());
     }
 
@@ -135,41 +136,59 @@
         assertEquals("Ana Maria", leida.gs(0, "NOMBRE"));
         assertEquals(1500.26, leida.gd(0, "SALDO"), 1e-9);
         assertEquals("31/01/2024", leida.gdt(0, "ALTA").getFechaString());
+        assertEquals(0, leida.gi(1, "ID"));
         assertEquals(-20.5, leida.gd(1, "SALDO"), 1e-9);
         assertEquals(null, leida.gdt(1, "ALTA"));
     }
 
     @Test
     public void mmYGmmCierranLasLineasConElSeparadorElegido() throws Exception {
-        DataTable dt = new DataTable("T");
-        dt.addNombreColumna("C");
-        for (String valor : new String[] {"a", "b"}) {
-            dt.setValorAt(valor, dt.addFilaVacia(), "C");
-        }
-        DTExportadorMM mm = new DTExportadorMM(dt);
-        mm.addCampo("C", 1, FormatoExportadorMM.STRING_BLANCOS_DERECHA);
-        DTExportadorGMM gmm = new DTExportadorGMM();
-        gmm.addCampo(dt, "C", 1, FormatoExportadorMM.STRING_BLANCOS_DERECHA);
-
-        String[][] casos = {
+        String[][] dosFilas = {
             // separador, incluir en la última línea, salida
             {null, "false", "a" + NL + "b"},
             {null, "true", "a" + NL + "b" + NL},
             {"|", "false", "a|b"},
             {"|", "true", "a|b|"},
+            // Tras elegir otro separador, null vuelve al del sistema.
+            {null, "false", "a" + NL + "b"},
         };
+        comprobarSeparador(new String[] {"a", "b"}, dosFilas);
+
+        // Con una sola fila, la primera línea es también la última.
+        String[][] unaFila = {
+            {null, "false", "a"},
+            {null, "true", "a" + NL},
+            {"|", "false", "a"},
+            {"|", "true", "a|"},
+            {null, "false", "a"},
+        };
+        comprobarSeparador(new String[] {"a"}, unaFila);
+    }
+
+    private static void comprobarSeparador(String[] valores, String[][] casos) throws Exception {
+        DataTable dt = new DataTable("T");
+        dt.addNombreColumna("C");
+        for (String valor : valores) {
+            dt.setValorAt(valor, dt.addFilaVacia(), "C");
+        }
+        DTExportadorMM mm = new DTExportadorMM(dt);
+        mm.addCampo("C", 1, FormatoExportadorMM.STRING_BLANCOS_DERECHA);
+        DTExportadorGMM gmm = new DTExportadorGMM();
+        gmm.addCampo(dt, "C", 1, FormatoExportadorMM.STRING_BLANCOS_DERECHA);
+
         for (String[] caso : casos) {
+            String mensaje = valores.length + " filas, " + caso[0] + ", " + caso[1];
             mm.setSeparadorLinea(caso[0]);
             mm.setIncluirSeparadorUltimaLinea(Boolean.parseBoolean(caso[1]));
             ByteArrayOutputStream salida = new ByteArrayOutputStream();
             mm.exportar(salida);
-            assertEquals(caso[2], salida.toString());
+            assertEquals(mensaje, caso[2], salida.toString());
 
             gmm.setSeparadorLinea(caso[0]);
             gmm.setIncluirSeparadorUltimaLinea(Boolean.parseBoolean(caso[1]));
             salida = new ByteArrayOutputStream();
             gmm.exportar(salida);
-            assertEquals(caso[2], salida.toString());
+            assertEquals(mensaje, caso[2], salida.toString());
         }
     }
 
@@ -230,6 +249,7 @@
             contenido.write(b);
         }
         assertEquals(String.join(NL, esperado), contenido.toString());
+        assertEquals(null, entrada.getNextEntry());
 
         assertEquals(esperado, lineas(exp.exportar()));
 
@@ -239,7 +259,9 @@
         assertEquals(Arrays.asList("INSERT INTO CLI (ID,NOMBRE) VALUES (  12,'Ana Maria');",
                                    "INSERT INTO CLI (ID,NOMBRE) VALUES (   0,'');"),
                      lineas(sql.exportarInsert("CLI", true)));
-        assertEquals("INSERT INTO CLI VALUES (  12,'Ana Maria');", sql.exportarInsert("CLI", false).get(0).getLinea());
+        assertEquals(Arrays.asList("INSERT INTO CLI VALUES (  12,'Ana Maria');",
+                                   "INSERT INTO CLI VALUES (   0,'');"),
+                     lineas(sql.exportarInsert("CLI", false)));
     }
 
     // ---------- Reportes de texto
@@ -305,9 +327,13 @@
         assertEquals(Arrays.asList("ID", "NOMBRE", "SALDO", "ALTA"), beans.get(0).getColumnas());
         assertEquals("12", beans.get(0).getCampo1());
         assertEquals("Ana Maria", beans.get(0).getCampo2());
+        assertEquals("0", beans.get(1).getCampo1());
         assertEquals("", beans.get(1).getCampo2());
 
-        assertEquals("ANA MARIA", new DTExportadorMultipleBean(clientes()).exportar(true).get(0).getCampo2());
+        List<MultipleBean> mayusculas = new DTExportadorMultipleBean(clientes()).exportar(true);
+        assertEquals(2, mayusculas.size());
+        assertEquals("ANA MARIA", mayusculas.get(0).getCampo2());
+        assertEquals("", mayusculas.get(1).getCampo2());
     }
 
     @Test
